The cart sheet chooses its height once, when it is built: 60% of the screen height if the cart holds more than five goods, otherwise it wraps its content. The goods list is shared and changes while the sheet lives. Removing rows leaves a tall sheet mostly empty, and a reused sheet keeps whatever height fit the list it was built with. The sheet should recompute its height from the current list whenever it is refreshed, shown again, or cleared, using the same threshold and ratio as today.

Right now initPop decides the window height once. It checks cartGoodsList.size() > 5. If that holds, wl.height becomes (int) (getPhoneHeight * 0.6f). Otherwise it becomes WRAP_CONTENT. It then writes the layout params with window.setAttributes(wl). Nothing ever looks at the height again, even though the constructor's own comment stresses that the list is kept by reference, and clear-all empties that same list in place.

The list clearly changes while the sheet exists. The adapter gets the list and the dialog itself, and refreshCart is public because callers rerun it: the main screen keeps the sheet in a field and calls refreshCart on it, and the search screen does the same. So the sheet's content changes in place, and its height should follow.

Take a 1920 px tall screen with eight goods in the cart. The sheet opens at (int)(1920 * 0.6f) = 1152 px. Suppose the user removes goods through the adapter until three are left, and refreshCart runs again, probably triggered from the adapter or its caller. The sheet stays at 1152 px and shows three rows with a large empty area under them. With the fix, refreshCart sees size 3, which is not greater than 5, and sets the height back to WRAP_CONTENT, so the sheet shrinks to fit the rows.

The reverse case also happens when a caller reuses an instance. Say the sheet was built with three goods, so its height is WRAP_CONTENT. Later it is shown again after the caller's list has grown to seven. The sheet keeps wrapping and can grow until it covers most of the screen. That is exactly what the 60% cap was meant to stop. With the fix, the height is checked again just before the sheet appears, and seven goods give 1152 px on the same screen.

My approach is to split the height decision out of initPop so it can run more than once. One private method computes the height from the current list size, using the existing threshold and ratio. A second method compares that value with the window's current wl.height and calls setAttributes only when the two differ. initPop keeps setting the width, gravity and animation, and takes its height from the same computing method, so the first layout is identical to today's. I also move the 5 and the 0.6f into named constants. They will then be used in one method, and naming them makes the Chinese comment about the threshold easier to match with the code. The comment and the 1152 px example stay where the computation now lives.

I also thought about moving all of initPop into refreshCart. That would reapply the width, gravity and window animation each time the totals change. It would also run setContentView-adjacent setup on every call, which is more than is needed and more likely to cause flicker. Only the height depends on the list, so only the height needs recomputing. The equality check exists so that an ordinary quantity change, where the number of rows stays the same, does not cause a needless window relayout.

A second option was to give the sheet a fixed maximum height and let it always wrap. A plain Dialog window has no max-height setting, and the current design deliberately switches between a capped height and wrap-content. So I keep that switch and simply apply it again whenever the list changes.

Where to trigger the recomputation needs care. refreshCart is the natural place, since the main and search screens already use it to say something changed. So it gets a call to the update after setting the totals text, and the button logic below is untouched. initView already calls refreshCart before initPop has run. That first call will set only the height, on a window that has no width or gravity yet. initPop then runs right afterwards and writes the full set of attributes with the same height, so the first layout comes out the same as before. I will update the comment in initView to say this, so nobody later thinks the ordering is a mistake.

refreshCart alone does not cover a caller that just calls show() again on a kept instance without refreshing it first. To handle that, I override show() to recompute the height and then call super.show(). This does not change when or whether the sheet appears. It only corrects the height for the list as it is at that moment. ShopCartAp calls dismiss() on the sheet, and that path stays the same.

Clear-all should behave consistently too. The confirmation's right button clears ShopCartInfo and the shared list, notifies the adapter, and then closes both dialogs. I add a refreshCart call right after the adapter notification. On the now-empty list it resets the height to WRAP_CONTENT. It also brings the totals and the continue button up to date from the cleared ShopCartInfo, so a reused instance does not keep old values. I call it as DaShopCart.this.refreshCart() because this code is inside an anonymous FxDialog subclass, and a bare call might resolve against the confirmation dialog. That is the same reason the existing code writes DaShopCart.this.dismiss(). The comment above that block currently says it "redraws"; I will extend it to mention the totals and height.

The change is visible to callers in only two ways. First, the sheet's height now follows the list after refreshCart, after show(), and after clear-all. Second, clear-all now refreshes the totals text and the continue button state before closing. The constructor signature, refreshCart's signature and its text and button behaviour, the dismiss paths, and the threshold and ratio all stay the same.

Some edge cases. An empty list gives WRAP_CONTENT, the same as the old else branch. Exactly five goods still wrap, because the comparison stays strictly greater than the threshold. getPhoneHeight is called fresh each time the capped branch is used. So if the screen height changed while the sheet was open, for example after a rotation, the cap would probably follow the new height on the next refresh, where today it stays at the original value.

A test should open the sheet with more than five goods and check that wl.height equals (int)(phone height * 0.6f). It should then remove goods from the shared list until five or fewer remain, call refreshCart, and check that the height is WRAP_CONTENT. The reverse should be checked through show() on a reused instance. A separate case should check that five goods still wrap, and that clear-all leaves the window at WRAP_CONTENT with the totals read from the cleared cart.

@@ -40,6 +40,10 @@
 
     private FxDialog fxDialog;
 
+    // 购物车产品大于该数量时，高度固定为屏幕高度的一定比例
+    private static final int MAX_WRAP_ITEMS = 5;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public DaShopCart(Context _context, View clickView, List<BeGoods> goodsList) {
         super(_context, R.style.BottomViewTheme_Defalut);
         this.mContext = _context;
@@ -55,15 +59,36 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (cartGoodsList.size() > 5) { // 购物车产品大于5个，高度为屏幕的0.6
-            // On a 1920 px tall screen this gives (int)(1920 * 0.6f) = 1152 px.
-            wl.height = (int) (new BaseUtil().getPhoneHeight(mContext) * 0.6f);
-        } else { // 购物车产品不大于5个，高度适应
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        wl.height = computeHeight();
         wl.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.pop_anim_style); // 添加动画
         window.setAttributes(wl);
+    }
+
+    /**
+     * Works out the sheet height from the goods the shared list holds right now.
+     */
+    private int computeHeight() {
+        if (cartGoodsList.size() > MAX_WRAP_ITEMS) { // 购物车产品大于5个，高度为屏幕的0.6
+            // On a 1920 px tall screen this gives (int)(1920 * 0.6f) = 1152 px.
+            return (int) (new BaseUtil().getPhoneHeight(mContext) * MAX_HEIGHT_RATIO);
+        }
+        // 购物车产品不大于5个，高度适应
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the height for the current list to the window, touching the window only when the
+     * height actually changes, so the sheet shrinks or grows as goods leave or join the list.
+     */
+    private void updateHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int height = computeHeight();
+        if (wl.height != height) {
+            wl.height = height;
+            window.setAttributes(wl);
+        }
     }
 
 
@@ -78,7 +103,8 @@
         shopCartCount = (TextView) rootView.findViewById(R.id.shopCartCount);
 
         // The adapter receives this dialog along with the shared list. refreshCart runs once here
-        // so the totals show as soon as the sheet opens.
+        // so the totals show as soon as the sheet opens. The height it applies here is applied
+        // again by initPop together with the width and gravity.
         mAdapter = new ShopCartAp(mContext, cartGoodsList, this);
         goodsListView.setAdapter(mAdapter);
         refreshCart();
@@ -88,6 +114,9 @@
         ShopCartInfo shopinfo = ShopCartInfo.getInstance(mContext);
         shopCartSumMoneyText.setText(shopinfo.getStrSumPrice());
         shopCartCount.setText(shopinfo.getStrSumCount());
+        // Goods may have left or joined the shared list since the last refresh, so the sheet
+        // height follows the list.
+        updateHeight();
         // While isDifference is true, the button shows the amount from getDifference and is made
         // unclickable. Otherwise it becomes clickable and leads to the cart screen.
         if (shopinfo.isDifference()) {
@@ -104,6 +133,13 @@
 
 
     @Override
+    public void show() {
+        // A kept sheet may be shown again after the caller's list has changed.
+        updateHeight();
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopCartImg:
@@ -115,12 +151,13 @@
 
                     @Override
                     public void onRightBtn(int floag) {
-                        // Clears the stored cart, then the shared list, then redraws. Inside this
-                        // anonymous class a plain dismiss() closes the confirmation, and
-                        // DaShopCart.this.dismiss() closes the sheet.
+                        // Clears the stored cart, then the shared list, then redraws the rows,
+                        // totals and height. Inside this anonymous class a plain dismiss() closes
+                        // the confirmation, and DaShopCart.this.dismiss() closes the sheet.
                         ShopCartInfo.getInstance(mContext).cleanShopCart();
                         cartGoodsList.clear();
                         mAdapter.notifyDataSetChanged();
+                        DaShopCart.this.refreshCart();
                         dismiss();
                         DaShopCart.this.dismiss();
                     }
